On the stun orb and jump orb guide page, the crafting recipe pictures appear only at a small fixed size, so the ingredients can be hard to make out. Pointing at a recipe should show it at double size, still inside the panel.

The page draws the jump orb recipe at 117 by 55 and does nothing else with it, and the stun orb recipe has the same size. The text beside a recipe names the ingredients, but only the picture shows where each one goes in the grid, so it is the part a reader most needs to see clearly. Nothing in the code that draws the pictures and text reacts to the pointer, although func_230451_b_ already receives mouseX and mouseY.

Drawing both recipes larger all the time would push the text out of its column, so I enlarge only the one being pointed at. Doing that in the background method would leave the paragraphs printed across the picture. I therefore draw it at the end of func_230451_b_, after the last line of text. An opaque backdrop goes underneath, because the picture may have transparent parts that would let the words show through. Blending is switched on after the backdrop and off again once the picture is drawn.

The text there uses panel-relative positions such as 15, 151, so the enlarged picture does too, while the pointer is compared with field_147003_i and field_147009_r added in. The stun orb recipe grows down from y 16 to 126. The jump orb recipe starts at y 33 and ends at 143, the same bottom edge as its small version, which keeps it away from the bottom of the page. Both reach x 285. The hover area stays that of the small picture, and since the two areas do not overlap, only one recipe can be enlarged at a time.

Take a panel whose corner is at 60, 10. With the pointer at 120, 30 the page currently looks the same as with the pointer anywhere else off the buttons; afterwards the stun orb recipe appears at 234 by 110. At 120, 90 the pointer is between the two recipes and nothing is enlarged. At x 228 it is just past the right edge, so nothing happens there either. Those edges are worth checking in game, along with the text being fully covered.

@@ -83,6 +83,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Shows a 117 by 55 recipe picture at twice its size while the mouse is over its normal place.
+	// The mouse position is absolute, but the drawing is relative to the panel like the text.
+	private void drawEnlargedRecipe(MatrixStack ms, String picture, int recipeY, int enlargedY, int mouseX, int mouseY) {
+		int left = this.field_147003_i + 51;
+		int top = this.field_147009_r + recipeY;
+		if (mouseX >= left && mouseX < left + 117 && mouseY >= top && mouseY < top + 55) {
+			// The opaque backdrop hides the text behind any transparent parts of the picture.
+			func_238467_a_(ms, 51, enlargedY, 51 + 234, enlargedY + 110, 0xFFC6C6C6);
+			RenderSystem.color4f(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(picture));
+			func_238463_a_(ms, 51, enlargedY, 0, 0, 234, 110, 234, 110);
+			RenderSystem.disableBlend();
+		}
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Code 256 is consumed and returns true; any other key goes to super.
@@ -119,6 +136,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Right click this to get ", 168, 133, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "jumboost for a few seconds. Press R to choose the ", 15, 142, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "jumpboost level.", 15, 151, -12638785);
+		// Drawn after all text so it lies on top. The second recipe grows upwards, from 143 to 33.
+		this.drawEnlargedRecipe(ms, "powerstonetools:textures/stinorb_recipe.png", 16, 16, mouseX, mouseY);
+		this.drawEnlargedRecipe(ms, "powerstonetools:textures/jumporb_recipe.png", 88, 33, mouseX, mouseY);
 	}
 
 	@Override
